When the signed-in account is not the order's fromUserId, the rating screen labels the first two score items "准时送达" and "货物质量". If one of them is left unrated, though, the prompt still asks the user to rate "准时接货" or "平台匹配", items that user never sees. The shipper/receiver distinction is also written out separately in three places: the labels, the submitted field names and the stored-rating display. These copies can drift apart. The screen should treat each side consistently, prompting with the same wording it shows, while sending exactly the same request fields as today.

The screen works out the user's side in three places. In parseIntent it compares the current account id with fromUserId and writes one of two label pairs into specialScoreOne and specialScoreTwo. In submitEvaluation it makes the same comparison a second time to pick between the rate_from_ and rate_to_ field names, and between shipperCommentOrder and receiverCommentOrder. In getOrderEvaluationData it uses huozhu_shenfen, "0" or "1", to pick the same two label pairs again and then reads either the from_ or the to_ fields of the stored comment. The label strings appear twice, and the side test appears twice.

The validation in submitEvaluation ignores all of this. Its chain of checks prompts with fixed strings: "请对准时接货进行评价" when getOnTimeScore() is 0 and "请对平台匹配进行评价" when getPlatformMatch_cargoQuality_Score() is 0. Those are the shipper's labels. A receiver sees "准时送达" and "货物质量" on the same two items, so the prompt names something that is not on their screen. The other two prompts, for 货物完好 and 服务态度, are correct for both sides because those items are worded the same.

The cause is that "which side am I" is not a single concept in the class. It is an inline boolean expression repeated wherever it is needed, and the validation was written as if only one side existed. Changing the messages to match is not enough. The next person who changes a label in parseIntent would still have to remember the copy in getOrderEvaluationData and the prompts.

I want one private enum, EvaluationRole, with SHIPPER and RECEIVER. Each constant holds its two item labels and its five request field names: the on-time, service attitude, cargo integrity and second-item scores, plus the message. The field names are copied character for character from the current put calls. SHIPPER gets rate_from_logistics_zsjh_score, rate_from_logistics_fwtdscore, rate_from_logistics_hwwh_score, rate_from_pingtai_score and rate_from_msg. RECEIVER gets the rate_to_ counterparts, with rate_to_goods_score as its second key. The server relies on these names, so none of them may change. The enum also provides fromConsignorStatus, which maps "0" to SHIPPER and "1" to RECEIVER. The two shared labels, 货物完好 and 服务态度, become two constants next to the enum.

parseIntent resolves the side once, through resolveCurrentRole, and stores it in a new currentRole field. It then sets the labels through applyScoreLabels. The label text stays the same. For a shipper the two labels are still "准时接货" and "平台匹配", and for everyone else they are "准时送达" and "货物质量". getOrderEvaluationData uses applyScoreLabels as well, with the side derived from huozhu_shenfen. So every label on screen now comes from the enum.

The prompts are built as "请对" + label + "进行评价". For the shipper that reproduces the current strings exactly, and for the two shared items it reproduces "请对货物完好进行评价" and "请对服务态度进行评价". For the receiver it gives "请对准时送达进行评价" and "请对货物质量进行评价", which is the fix. The empty-text message "请填写本次货运的评价信息" stays a literal. The checks move into findMissingInput, which returns the first prompt that applies, or null. They run in the same order as before: on-time, second item, cargo integrity, service attitude, then text. So only the first missing item is reported per tap, as today. submitEvaluation shows that prompt and returns, or else builds the request.

I considered just putting an if on the side around the two toast calls. That would fix the visible bug but add a third copy of the side test and a second copy of the receiver labels. Deriving the prompt from the same field that feeds the label means the two can no longer disagree. I also considered computing the side lazily in submitEvaluation from AccountManager as now. parseIntent already runs that comparison before anything else happens on the screen, though, and storing the result is simpler than repeating it. Rating submissions and labels then always agree even if something odd happens with the account in between.

The request map is built in buildCommentQuery. It puts order_id, then the four scores and the text under the role's keys. Each score still goes through Double.parseDouble(String.valueOf(...)), so the value types sent stay the same. I do not want to guess the getters' return type, and that round trip works for whatever numeric type they return. For a shipper with an on-time score of 4, the map gets rate_from_logistics_zsjh_score mapped to 4.0, exactly as now. For a receiver with the same score it gets rate_to_logistics_zsjh_score mapped to 4.0. The presenter call is still chosen by side: shipperCommentOrder for SHIPPER and receiverCommentOrder otherwise.

Here is the main example. A receiver taps submit with nothing rated. Today the toast reads "请对准时接货进行评价"; afterwards it reads "请对准时送达进行评价". The same receiver then rates the first item 3 and taps again. Today they get "请对平台匹配进行评价"; afterwards they get "请对货物质量进行评价". A shipper in the same two situations sees the same strings as before.

In getOrderEvaluationData, the "0" branch still reads getFrom_zsjh, getFrom_pt, getFrom_hwwh, getFrom_fwtd and getFrom_msg. The "1" branch still reads getTo_zssd, getTo_hwzl, getTo_hwwh, getTo_futd and getTo_msg. The order inside each branch is unchanged: labels first, then setHuoZhuShenFen, then the scores and text. Unknown values still leave both the labels and the view model untouched, because the method returns before applyScoreLabels. One small difference is a missing huozhu_shenfen. Today consignorStatus.equalsIgnoreCase would throw on null. With the constant on the left of equalsIgnoreCase, null now counts as an unknown value and is ignored, like any other value. This is a direct consequence of moving the mapping into the enum, and I call it out in the comment. An empty comments list still fails on get(0) as before; that is outside this change.

Callers do not notice anything. startActivity, submitEvaluation, doChat, doCallPhone and jumpEvaluatioinBlockchain keep their signatures, and the binding calls them exactly as before. OrderDetailActivity and OrderListFragment pass 0 or 1 as the action, and initData handles those the same way. The enum, constants and helpers are all private. The field comment about fromUserId needs updating to say the comparison happens once in parseIntent. The old comment inside submitEvaluation about the rate_from_/rate_to_ prefixes still holds and moves to where the query is sent. The header comment says the keys depend on whether the current account is fromUserId, which remains true.

A test should pin down four things. First, for a non-fromUserId account with zero scores, the first toast names 准时送达, and with only the first item rated it names 货物质量. Second, for a fromUserId account the first two prompts are unchanged. Third, the submitted map for each side has exactly the same keys and Double values as before. Fourth, a stored comment with huozhu_shenfen "1" shows the receiver labels and the to_ values, while a null or unknown status leaves the screen as parseIntent set it.

@@ -62,14 +62,87 @@
      */
     public @interface EvaluationAction {}
 
+    /**
+     * Labels of the two score items that read the same for both sides.
+     */
+    private static final String CARGO_INTEGRITY_LABEL = "货物完好";
+    private static final String SERVICE_ATTITUDE_LABEL = "服务态度";
+
+    /**
+     * The two sides that can rate an order. Each side has its own wording for the first two score
+     * items, used both for the labels on screen and for the prompts shown when an item is not rated
+     * yet, and its own request field names, which the server expects exactly as written.
+     */
+    private enum EvaluationRole {
+        /**
+         * 货主: the current account is fromUserId, or a stored rating has huozhu_shenfen "0".
+         */
+        SHIPPER("准时接货", "平台匹配",
+                "rate_from_logistics_zsjh_score",
+                "rate_from_logistics_fwtdscore",
+                "rate_from_logistics_hwwh_score",
+                "rate_from_pingtai_score",
+                "rate_from_msg"),
+        /**
+         * Any other account, or a stored rating has huozhu_shenfen "1".
+         */
+        RECEIVER("准时送达", "货物质量",
+                "rate_to_logistics_zsjh_score",
+                "rate_to_logistics_fwtdscore",
+                "rate_to_logistics_hwwh_score",
+                "rate_to_goods_score",
+                "rate_to_msg");
+
+        /** Label of the item scored through getOnTimeScore. */
+        final String firstLabel;
+        /** Label of the item scored through getPlatformMatch_cargoQuality_Score. */
+        final String secondLabel;
+        final String onTimeKey;
+        final String serviceAttitudeKey;
+        final String cargoIntegrityKey;
+        final String secondKey;
+        final String messageKey;
+
+        EvaluationRole(String firstLabel, String secondLabel, String onTimeKey,
+                       String serviceAttitudeKey, String cargoIntegrityKey, String secondKey,
+                       String messageKey){
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+            this.onTimeKey = onTimeKey;
+            this.serviceAttitudeKey = serviceAttitudeKey;
+            this.cargoIntegrityKey = cargoIntegrityKey;
+            this.secondKey = secondKey;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Maps the huozhu_shenfen value of a stored rating to the side whose fields it holds;
+         * returns null for any value other than "0" or "1", including a missing one.
+         */
+        static EvaluationRole fromConsignorStatus(String consignorStatus){
+            if("0".equalsIgnoreCase(consignorStatus)){
+                return SHIPPER;
+            }
+            if("1".equalsIgnoreCase(consignorStatus)){
+                return RECEIVER;
+            }
+            return null;
+        }
+    }
+
     private OrderEvaluationPresenter mPresenter;
     private OrderEvaluationViewModel mViewModel;
 
     /**
-     * fromUserId is compared with the current account id to decide shipper or receiver wording and
-     * keys; userId, userName and userPhone stay null until getDriverInfo runs.
+     * fromUserId is compared with the current account id once, in parseIntent, to decide shipper or
+     * receiver; userId, userName and userPhone stay null until getDriverInfo runs.
      */
     private String orderId, fromUserId,toUserId, userId, userName, userPhone, orderNo;
+    /**
+     * Side of the current account, resolved in parseIntent; drives the score labels, the prompts
+     * for missing scores and the field names sent by submitEvaluation.
+     */
+    private EvaluationRole currentRole;
     /**
      * -1 is the "no action given" sentinel used by initData.
      */
@@ -116,15 +189,8 @@
         currentAction = getIntent().getIntExtra("action", -1);
         position = getIntent().getIntExtra("position", -1);
         //货主与司机的评价内容不同
-        if(AccountManager.getCurrentAccount().getId().equals(fromUserId)
-        ){
-            //为货主
-            getBinding().specialScoreOne.setText("准时接货");
-            getBinding().specialScoreTwo.setText("平台匹配");
-        }else {
-            getBinding().specialScoreOne.setText("准时送达");
-            getBinding().specialScoreTwo.setText("货物质量");
-        }
+        currentRole = resolveCurrentRole();
+        applyScoreLabels(currentRole);
 
     }
 
@@ -170,47 +236,74 @@
     public void submitEvaluation(View view){
         // Trimming makes whitespace-only text count as empty in the check below.
         String evaluationText = getBinding().evaluationEditText.getText().toString().trim();
-        // A score of 0 means "not rated"; checks run in order, so only the first missing item is
-        // reported per tap.
+        // Only the first missing item is reported per tap, worded as the current side sees it.
+        String missingInputPrompt = findMissingInput(currentRole, evaluationText);
+        if(missingInputPrompt != null){
+            ToastUtils.show(this, missingInputPrompt);
+            return;
+        }
+
+        // Field names get a rate_from_ prefix when the current user is fromUserId and rate_to_
+        // otherwise, and go to different presenter calls.
+        final Map<String,Object> query = buildCommentQuery(currentRole, evaluationText);
+        if(currentRole == EvaluationRole.SHIPPER){
+            mPresenter.shipperCommentOrder(query);
+        }else {
+            mPresenter.receiverCommentOrder(query);
+        }
+    }
+
+    /**
+     * 货主与司机的评价内容不同: the current account being fromUserId means 货主.
+     */
+    private EvaluationRole resolveCurrentRole(){
+        return AccountManager.getCurrentAccount().getId().equals(fromUserId)
+                ? EvaluationRole.SHIPPER : EvaluationRole.RECEIVER;
+    }
+
+    private void applyScoreLabels(EvaluationRole role){
+        getBinding().specialScoreOne.setText(role.firstLabel);
+        getBinding().specialScoreTwo.setText(role.secondLabel);
+    }
+
+    private static String scorePrompt(String label){
+        return "请对" + label + "进行评价";
+    }
+
+    /**
+     * Returns the prompt for the first missing input, or null when everything is filled in.
+     */
+    private String findMissingInput(EvaluationRole role, String evaluationText){
+        // A score of 0 means "not rated"; checks keep a fixed order.
         if(mViewModel.getOnTimeScore() == 0){
-            ToastUtils.show(this, "请对准时接货进行评价");
-        }else if(mViewModel.getPlatformMatch_cargoQuality_Score() == 0){
-            ToastUtils.show(this, "请对平台匹配进行评价");
-        }else if(mViewModel.getCargoIntegrityScore() == 0){
-            ToastUtils.show(this, "请对货物完好进行评价");
-        }else if(mViewModel.getServiceAttitudeScore() == 0){
-            ToastUtils.show(this, "请对服务态度进行评价");
-        }else if(TextUtils.isEmpty(evaluationText)){
-            ToastUtils.show(this, "请填写本次货运的评价信息");
-        }else {
-            // Field names get a rate_from_ prefix when the current user is fromUserId and rate_to_
-            // otherwise, and go to different presenter calls.
-            final Map<String,Object> query = new HashMap<>();
-            query.put("order_id",orderId);
-
-            //货主与司机的评价内容不同
-            if(AccountManager.getCurrentAccount().getId().equals(fromUserId)){
-                // The String round trip turns whatever numeric the getter returns into a Double,
-                // e.g. 4 becomes 4.0.
-                query.put("rate_from_logistics_zsjh_score",Double.parseDouble(String.valueOf(mViewModel.getOnTimeScore())));
-                query.put("rate_from_logistics_fwtdscore",Double.parseDouble(String.valueOf(mViewModel.getServiceAttitudeScore())));
-                query.put("rate_from_logistics_hwwh_score",Double.parseDouble(String.valueOf(mViewModel.getCargoIntegrityScore())));
-                query.put("rate_from_pingtai_score",Double.parseDouble(String.valueOf(mViewModel.getPlatformMatch_cargoQuality_Score())));
-                query.put("rate_from_msg",evaluationText);
-
-                mPresenter.shipperCommentOrder(query);
-            }else {
-                query.put("rate_to_logistics_zsjh_score",Double.parseDouble(String.valueOf(mViewModel.getOnTimeScore())));
-                query.put("rate_to_logistics_fwtdscore",Double.parseDouble(String.valueOf(mViewModel.getServiceAttitudeScore())));
-                query.put("rate_to_logistics_hwwh_score",Double.parseDouble(String.valueOf(mViewModel.getCargoIntegrityScore())));
-                query.put("rate_to_goods_score",Double.parseDouble(String.valueOf(mViewModel.getPlatformMatch_cargoQuality_Score())));
-                query.put("rate_to_msg",evaluationText);
-
-                mPresenter.receiverCommentOrder(query);
-            }
-
-
-        }
+            return scorePrompt(role.firstLabel);
+        }
+        if(mViewModel.getPlatformMatch_cargoQuality_Score() == 0){
+            return scorePrompt(role.secondLabel);
+        }
+        if(mViewModel.getCargoIntegrityScore() == 0){
+            return scorePrompt(CARGO_INTEGRITY_LABEL);
+        }
+        if(mViewModel.getServiceAttitudeScore() == 0){
+            return scorePrompt(SERVICE_ATTITUDE_LABEL);
+        }
+        if(TextUtils.isEmpty(evaluationText)){
+            return "请填写本次货运的评价信息";
+        }
+        return null;
+    }
+
+    private Map<String,Object> buildCommentQuery(EvaluationRole role, String evaluationText){
+        final Map<String,Object> query = new HashMap<>();
+        query.put("order_id",orderId);
+        // The String round trip turns whatever numeric the getter returns into a Double,
+        // e.g. 4 becomes 4.0.
+        query.put(role.onTimeKey,Double.parseDouble(String.valueOf(mViewModel.getOnTimeScore())));
+        query.put(role.serviceAttitudeKey,Double.parseDouble(String.valueOf(mViewModel.getServiceAttitudeScore())));
+        query.put(role.cargoIntegrityKey,Double.parseDouble(String.valueOf(mViewModel.getCargoIntegrityScore())));
+        query.put(role.secondKey,Double.parseDouble(String.valueOf(mViewModel.getPlatformMatch_cargoQuality_Score())));
+        query.put(role.messageKey,evaluationText);
+        return query;
     }
 
 //region rxBus
@@ -266,29 +359,26 @@
         // Only the first comment is used, and the list must hold at least one element.
         OrderComment comment = comments.get(0);
         String consignorStatus = comment.getHuozhu_shenfen();
+        EvaluationRole displayedRole = EvaluationRole.fromConsignorStatus(consignorStatus);
 
         // "0" reads the from_ fields with the shipper labels, "1" reads the to_ fields with the
-        // receiver labels; any other value leaves the view model as it was.
-        if(consignorStatus.equalsIgnoreCase("0")){
-
-            getBinding().specialScoreOne.setText("准时接货");
-            getBinding().specialScoreTwo.setText("平台匹配");
-
-            //评分类
-            mViewModel.setHuoZhuShenFen(consignorStatus);
+        // receiver labels; any other value, including a missing one, leaves the labels and the
+        // view model as they were.
+        if(displayedRole == null){
+            return;
+        }
+
+        applyScoreLabels(displayedRole);
+
+        //评分类
+        mViewModel.setHuoZhuShenFen(consignorStatus);
+        if(displayedRole == EvaluationRole.SHIPPER){
             mViewModel.setOnTimeScore(comment.getFrom_zsjh());
             mViewModel.setPlatformMatch_cargoQuality_Score(comment.getFrom_pt());
             mViewModel.setCargoIntegrityScore(comment.getFrom_hwwh());
             mViewModel.setServiceAttitudeScore(comment.getFrom_fwtd());
             mViewModel.setEvaluateText(comment.getFrom_msg());
-
-        }else if(consignorStatus.equalsIgnoreCase("1")){
-
-            getBinding().specialScoreOne.setText("准时送达");
-            getBinding().specialScoreTwo.setText("货物质量");
-
-            //评分类
-            mViewModel.setHuoZhuShenFen(consignorStatus);
+        }else {
             mViewModel.setOnTimeScore(comment.getTo_zssd());
             mViewModel.setPlatformMatch_cargoQuality_Score(comment.getTo_hwzl());
             mViewModel.setCargoIntegrityScore(comment.getTo_hwwh());
